When the user opens the wallet from the room's gift sheet, either because a gift needs a charge or by tapping the balance, the room does nothing about the balance once they come back. After a top-up the sheet can therefore still show the old amount until another gift goes through, which is confusing right after paying. Coming back to the room from the wallet should ask for the balance again, once per visit. Opening the sheet's web pages should stay as it is, and nothing should keep waiting for the return after the room's own work has been disposed.

The balance is asked for through `refreshBalance()`, which calls `getWalletInfo` with the current uid. In this class it follows a send: the `sent` runnable calls it when the gift core reports that the server took a gift, and the blind box callbacks call it too. The class comment describes the same rule. `onNeedCharge` and `onBalanceTextviewClick`, however, only call `MyWalletNewActivity.start(activity)`. The wallet is where a top-up probably happens, so the balance is likely to change there, and these two callbacks arrange nothing for the return.

Asking for the balance at the moment the wallet opens would be no help, since the request would run before the user has paid. The right moment is when the room's activity comes back to the front. An activity result would also mark that moment, but it depends on how `MyWalletNewActivity` finishes and on the fragments passing the result along. The class already holds the `FragmentActivity`, whose lifecycle reports pause and resume, so the wait can stay inside this class and its constructor keeps its shape. Both room fragments build it as `RoomGiftActions(requireActivity(), disposables)`, and that call keeps working.

The trap is that a lifecycle replays events to a new observer until it reaches the current state. If the user taps the balance while the room is resumed, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. An observer that reacted to any resume would ask for the balance before the wallet is even open and then stop waiting. So `WalletReturnObserver` keeps a `left` flag, sets it on `ON_PAUSE`, and treats a resume as a return only when the flag is set.

The wait also needs an owner. The class is given a `CompositeDisposable`, so I wrap the observer's removal in a `Disposable` and add it there; when the fragment clears its disposables, the observer leaves the activity's lifecycle as well. The order matters. The observer is registered first and the disposable is added second, because a composite that is already disposed disposes whatever is added to it at once. With the opposite order the removal would run before the registration, and the observer would stay attached.

A quick double tap can call `openWallet()` twice before the wallet covers the room. The second call finds `walletReturn` not yet disposed and keeps the existing wait, so one return gives one request and a pause that has already been noted is not lost. After the return, `disposables.remove` disposes the wait, and the next wallet visit creates a fresh observer whose `left` is false. This is why I prefer one observer per wait to a single long-lived one, whose flag could survive a wait that was cleared halfway.

Take a user with 20 coins who taps the balance, buys 100 and goes back. Under the present lines the wallet opens and these callbacks make no `getWalletInfo` call, so unless the wallet itself updates the sheet, it can still show 20. Under the new lines the replayed resume is ignored, the pause sets `left`, and the resume on return makes exactly one call, which should bring back 120. If the user buys nothing, the same single call is made and returns 20, which is a small price for not having to know what happened in the wallet.

`onShowWebView` keeps its plain start, since the need here comes from the wallet. The class comment has to mention the new occasion, because it currently ties the balance request only to sends. The two wallet callbacks should share one path, so that neither of them can miss the wait.

A test should drive the activity's lifecycle and count the `getWalletInfo` calls. It should pin down zero calls right after the tap, one after pause and resume, and still one after a second pause and resume without a new tap. Two taps before the pause should also give one call, and clearing the disposables while the wallet is open should give none.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelridor.selnerex.ui.pay.GiftBottomSheetDialogDelegate
 import com.pelridor.selnerex.ui.wallet.activity.MyWalletNewActivity
 import com.pelridor.selnerex.ui.webview.common.CommonWebViewActivity
@@ -14,12 +17,15 @@
 import com.pelridor.xchat_core.room.queue.bean.MicMemberInfo
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * The room gift sheet's sends (party and video room), through the gift core. x/y/typeId are the
  * combo id, count and click count. A single gift is marked 1 for the room owner and 3 for another
  * member, as the room's blind box sends mark theirs. The sheet sends the blind boxes itself and
- * reports them here; once the server took any send, the balance is asked again.
+ * reports them here; once the server took any send, the balance is asked again. It is also asked
+ * again when the user comes back from the wallet, where a top-up may have changed it.
  */
 class RoomGiftActions(private val activity: FragmentActivity, private val disposables: CompositeDisposable) : GiftBottomSheetDialogDelegate {
     private fun level(gift: GiftInfo) = GiftService.shared.currentAdvancedGiftDataMap[gift.giftId]?.advancedLevel ?: 0
@@ -28,6 +34,37 @@
 
     /** Run by the gift core once the server took a send: the sheet's balance is asked again. */
     private val sent = Runnable { refreshBalance() }
+
+    /** The wait for the user's return from the wallet, disposed once they are back. */
+    private var walletReturn: Disposable? = null
+
+    /**
+     * Asks the balance on the first resume after a pause. A new observer is first brought up to the
+     * activity's current state, so a resume with no pause before it is not a return.
+     */
+    private inner class WalletReturnObserver : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            if (event != Lifecycle.Event.ON_RESUME || !left) return
+            walletReturn?.let { disposables.remove(it) }
+            refreshBalance()
+        }
+    }
+
+    /** Opens the wallet; a wait that is still pending is kept, so one return asks the balance once. */
+    private fun openWallet() {
+        if (walletReturn?.isDisposed != false) {
+            val observer = WalletReturnObserver()
+            val wait = Disposables.fromAction { activity.lifecycle.removeObserver(observer) }
+            walletReturn = wait
+            // Observed before it is added: disposables already disposed would end the wait at once.
+            activity.lifecycle.addObserver(observer)
+            disposables.add(wait)
+        }
+        MyWalletNewActivity.start(activity)
+    }
 
     override fun onSendGiftBtnClick(giftInfo: GiftInfo?, targetUserId: Long, sendNum: Int, xValue: Long, yValue: Long, typeId: Long) {
         val gift = giftInfo ?: return
@@ -57,9 +94,9 @@
 
     override fun onSendMultiBlindBoxGiftBtnClick(giftInfo: GiftInfo?, numTag: String?, sendTotal: Int, sendNum: Int, xValue: Long, yValue: Long, typeId: Long) = refreshBalance()
 
-    override fun onNeedCharge() = MyWalletNewActivity.start(activity)
+    override fun onNeedCharge() = openWallet()
 
-    override fun onBalanceTextviewClick(context: Context?) = MyWalletNewActivity.start(activity)
+    override fun onBalanceTextviewClick(context: Context?) = openWallet()
 
     override fun onShowWebView(url: String?) {
         CommonWebViewActivity.start(activity, url ?: return)
